Covers are decoded at whatever resolution the server sends, even though they are only shown in small list icons. A large image costs a full-size bitmap in memory for every row that loads, so scrolling a list can use far more memory than needed and may run out. Decode each image at a reduced size that still fills the target view, and keep the same results otherwise. A bad address, a non-200 response, an I/O error or data that cannot be decoded should still show the default cover.

Today `loadBitmap` opens the connection and, on a 200 response, passes the network stream straight to `BitmapFactory.decodeStream`. That call builds a bitmap at the image's native pixel size. The result goes to `showBitmap`, which hands it to `setImageBitmap` on whatever `ImageView` the caller supplied. Nothing in between looks at how large that view is.

In the program this task serves an adapter, and `GiftAdapter` passes `holder.iconView` as the target. That is an icon in a list row. A cover that arrives as a 2000×1500 photo decodes to 2000·1500·4 = 12,000,000 bytes in the default ARGB_8888 format, just to be drawn into a view of a couple of hundred pixels. Each visible row can start such a task, and each one holds a bitmap that big. That is the cause of the memory waste and the risk of running out, not the networking itself.

The standard remedy within `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those and the target size I compute an `inSampleSize`, and the second pass decodes at that sample size. The snag is that an HTTP input stream cannot be rewound, so it cannot be read twice. I therefore read the whole response into a byte array first and decode from it with `decodeByteArray` in both passes. That buffer holds only the compressed bytes, which are far smaller than the decoded pixels, so the trade is clearly worth it. I considered wrapping the stream in a buffered stream with `mark` and `reset`, but that only works if the mark limit covers the whole header read. Getting that wrong gives silent failures. The byte array is simpler and predictable.

For the sample size I keep doubling while both halved sides stay at least as large as the target width and height. Using powers of two matches what the decoder honours most efficiently. Requiring both sides to stay at or above the target means the result still covers the view and never looks blurry when the view scales it. For the 2000×1500 image and a 200×200 view, 2 gives 1000×750 and 4 gives 500×375, both still at least 200 on each side. 8 would give 250×187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is about 500×375, or 750,000 bytes instead of twelve million. A 100×100 image into the same view keeps a sample size of 1 because the first halving already falls short, so small covers decode exactly as today.

The target size comes from `imageView.getWidth()` and `getHeight()`. A row view that has not been laid out yet reports 0. That probably happens for the first rows of a freshly shown list. A zero target would satisfy the comparison on every pass and keep the loop doubling until the sample size overflows, so when either side is not positive I fall back to the screen width from `getResources().getDisplayMetrics()` for both dimensions. That never samples more than a full-screen image would need, which is still a large saving for oversized covers and safe for everything else. These reads happen on the worker thread. They only fetch int fields and resources, nothing is mutated, and a slightly stale width merely changes the sample size, so I accept it rather than restructuring how the task receives its arguments.

Error handling has to stay as it is. The read loop throws `IOException`, which already lands in the existing catch block and leaves `bitmap` null. If the bounds pass cannot recognise the data, `outWidth` or `outHeight` is not positive, and I return null straight away instead of attempting a second decode. The old code got null from `decodeStream` for undecodable data, so both paths still end in the default cover through `showBitmap`. A non-200 response and a malformed URL never reach the decode, so they behave as before. The `finally` block still closes `stream`. I leave the `outputStream` handling in it alone, since it has nothing to do with this change.

Callers notice nothing except smaller bitmaps. The argument order for `execute`, the stored `imageView`, `url` and `adapter` fields, `showBitmap`, `onPostExecute` and `onProgressUpdate` keep their behaviour. `GiftAdapter` keeps passing exactly what it passes now. If a subclass overrides `loadBitmap`, it is unaffected, because the new helpers are private and only called from the base implementation.

A few comments have to follow the code. The comment inside the 200 branch talks about `decodeStream` returning null, and that stops being true, so it should name `decodeByteArray` and the bounds check instead. The header comment describing the task should mention the reduced-size decode. I add a named constant for the read buffer size next to the fields so the chunk size is not a bare number in the loop.

New imports are `java.io.ByteArrayOutputStream` for the buffer and `android.util.DisplayMetrics` for the fallback. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

A test should pin down the sample-size arithmetic, and it is easiest to drive through images of known size. Take a 2000×1500 source and a 200×200 target, and expect 4. A 100×100 source should give 1. An exact fit of 400×400 into 200×200 should give 2, because the halved sides equal the target and the comparison uses at-least. A target of 0×0 should not hang and should use the screen width. Bytes that are not an image should give the default cover, and so should an empty body, which yields a zero-length array and no bounds.

One limit remains. A response whose compressed size is itself huge is now buffered completely in memory, where before it was streamed into the decoder. Cover images are probably modest as files, and their decoded size was the real cost, so I do not add a size cap here. That would be a separate decision about what to do with oversized downloads.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap from a URL on a background thread and shows it in an ImageView, falling back to
- * the default cover. execute must be given the ImageView, the URL string and a BaseAdapter in that
+ * the default cover. The image is decoded at a reduced size that still covers the view, so large
+ * covers do not cost a full-size bitmap. execute must be given the ImageView, the URL string and a
+ * BaseAdapter in that
  * order. doInBackground stores them in fields, and onPostExecute later reads imageView on the main
  * thread.
  */
@@ -9,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.FENNOTIA.listen.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
     private ImageView imageView;
     private String url;
     private BaseAdapter adapter;
+
+    /** 读取网络数据时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A non-200 response, an invalid URL or an I/O error all return null, which showBitmap turns
@@ -46,9 +53,9 @@
               .openConnection();
           if (connection.getResponseCode() == 200) {
             stream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, which also leads to the default
-            // cover.
-            bitmap = BitmapFactory.decodeStream(stream);
+            // Data whose bounds cannot be read, or that decodeByteArray cannot decode, gives null,
+            // which also leads to the default cover.
+            bitmap = decodeSampled(readFully(stream));
           }
       } catch (MalformedURLException e) {
         // 地址无效时不显示图片
@@ -68,6 +75,55 @@
         }
       }
       return bitmap;
+    }
+
+    /**
+     * 读取整个输入流。网络流不能回退，而缩小解码需要先读取图片边界再解码，所以先缓存到内存。
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the data no larger than the target view needs. Only the bounds are read first;
+     * returns null when they cannot be read.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the target view.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int targetWidth = this.imageView.getWidth();
+        int targetHeight = this.imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // 视图尚未布局时以屏幕宽度为上限
+            DisplayMetrics metrics = this.imageView.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.widthPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
